The bank list's context menu offers "duplicate", but it never sets when that command is enabled. It stays clickable with no bank, or with several banks, selected. It also ignores the selection, so it probably copies whichever bank is currently loaded rather than the one the user right-clicked. Duplicate should be available only for a single selected bank, and it should copy that bank.

Every time the menu is shown, `updateEnabledState` works out `noDeck`, `manyDecks` and `oneDeck` from `bankSource.getSelectedBanks()`. It then sets the enabled state of each command except duplicate. The comment there says so: duplicate keeps the state it had before, which is probably the default from the menu configuration. In `actionPerformed`, the duplicate branch calls `MainWindow.getInstance().duplicateBank()` with no argument and never looks at the selection. Every other bank-specific command in this menu either reads the selection (load, delete) or is gated to exactly one selected bank (load samples, save, export). Duplicate does neither, so it is the odd one out.

I want duplicate to follow the same rule as load, save and export. It should be enabled only when `oneDeck` is true, and it should act on `bankSource.getSelectedBank()`. `duplicateBank()` takes no bank, so it probably copies the bank that is currently loaded. The way to aim it at the selected bank without touching `MainWindow` is the callback parameter `loadSampleBank` already accepts. The load branch passes `new Runnable[0]` there. I will pass a single `Runnable` that calls `duplicateBank()` instead, so the copy is made once the selected bank has been loaded. Calling `duplicateBank()` directly after a plain load would be wrong if loading completes asynchronously, which the callback array suggests is possible. Adding a bank parameter to `duplicateBank` would mean changing another class, and that is outside this menu's job. I will write an anonymous `Runnable` rather than a lambda, to match the plain style of the surrounding code.

The enabled state and the action have to change together. Gating alone would still copy the wrong bank, and retargeting alone would leave the command clickable with three banks selected. There, `getSelectedBank()` would have to pick one arbitrarily. Even with gating, the selection could change between showing the menu and clicking. So the branch returns quietly if `getSelectedBank()` gives null rather than passing null into `loadSampleBank`. One side effect is that duplicating now loads the selected bank into the main window. That is consistent with what "duplicate this bank" implies from a list, but a test should confirm the loaded bank afterwards is the one the user acted on.

Take three banks selected. Today `noDeck` is false and `manyDecks` is true, so load, load samples, save and export are disabled while duplicate stays however it was, probably enabled. Clicking it copies the loaded bank. Under the new lines, duplicate is disabled along with the others, leaving delete and refresh. That matches the existing comment in `updateEnabledState`, which still holds. Now take one bank B selected while bank A is loaded. Today duplicate probably produces a copy of A. After the change, B is loaded and the callback duplicates B.

A test should pin down three things. Duplicate is disabled for zero selected banks and for two or more. It is enabled for exactly one. Choosing it passes the selected bank to `loadSampleBank` together with a single callback that, when run, calls `duplicateBank`. The stale comment about duplicate keeping its earlier state has to be replaced so it does not contradict the new behaviour.

@@ -56,7 +56,8 @@
 		Config.getInstance().setEnabled(this, DELETE, !noDeck);
 		Config.getInstance().setEnabled(this, SAVE, oneDeck);
 		Config.getInstance().setEnabled(this, EXPORT, oneDeck);
-		// The duplicate command is not set here, so it keeps the state it had before.
+		// Duplicating copies the one selected bank, so it needs exactly one selection.
+		Config.getInstance().setEnabled(this, DUPLICATE, oneDeck);
 		Config.getInstance().setEnabled(this, REFRESH_LIST, true);
 	}
 
@@ -85,7 +86,16 @@
 		} else if (REFRESH_LIST.equals(command)) {
 			bankSource.refresh();
 		} else if (DUPLICATE.equals(command)) {
-			MainWindow.getInstance().duplicateBank();
+			SampleBank bank = bankSource.getSelectedBank();
+			if (bank == null)
+				return;
+			// The duplicate is made from the loaded bank, so the selected bank is loaded first and
+			// copied once loading has finished.
+			MainWindow.getInstance().loadSampleBank(bank, new Runnable[] { new Runnable() {
+				public void run() {
+					MainWindow.getInstance().duplicateBank();
+				}
+			} });
 		}
 	}
 }
